Several merchant settings cannot be used sensibly from the app today. The reward card ID lists, the gift card amount, type code and expiry days have no way to be read at all. The distance bounds and amounts come back only as text, so every caller has to parse them and handle bad input on its own. The distance bounds are especially easy to get wrong, because comparing them as strings puts "10" before "9". Callers need to be able to read these settings, get them as numbers or as separate IDs, and check a distance against the bounds, without each screen re-implementing the parsing.

The model is a plain Gson target. Every JSON key maps to a private String field through @SerializedName, and the public surface is a set of snake-cased getters that hand back the raw text. That design keeps decoding tolerant, since a number sent as a string or a flag sent as "1" never breaks the decode. But all interpretation is pushed onto callers. For a good share of the fields there is no getter at all, including maxGiftCardAmount, giftCardTypeCode, giftCardExpiryDays, rewardCardIdsForMerchant and rewardCardIdsForAdmin. Gson fills them, and then nothing outside the class can reach them.

The reward card lists matter most. I know the reward card screen pulls the settings with GlobalState.instance.getMerchantSetting(), and the field comment says each list arrives as one string and that splitting is "left to the reader". As things stand there is no reader, because the field is private and unexposed. The comment on max_distance and min_distance also warns that string order differs from numeric order. Nothing in the class helps a caller do the comparison correctly, and that kind of comparison gets copied slightly differently into each screen.

So the feature is a typed layer over the raw text, limited to settings whose meaning is clear from the data: the numeric values and the ID lists. I add the missing raw getters in the file's existing naming style: getMax_gift_card_amount, getGift_card_type_code, getGift_card_expiry_days, getReward_cardIds_for_merchant and getReward_cardIds_for_admin. Beside them go parsed accessors named in plain camel case with a Value or List suffix, so they can't be mistaken for the raw ones. I also add one behavioural method, isWithinDistance(double), which performs the bounds check numerically.

I deliberately leave the on/off switches alone. The comment on the gift card switches says the value that counts as on "depends on what the data holds, not on this class". Turning them into booleans would mean choosing a vocabulary such as "1", "true" or "yes" that the data may not follow, and a wrong choice would silently flip features. Numbers and comma-separated IDs don't carry that ambiguity, so the typed layer stops there. The class header comment still says callers must parse everything themselves, so I rewrite it to say which settings now have parsed accessors and that switches remain raw text.

For parsing I add two private static helpers, parseDecimal and parseWholeNumber. Both return null for a null or blank input and for text that fails to parse, catching NumberFormatException. That merges "key absent" and "key malformed" into a single null. The gift card comment previously told callers to expect a parse failure, so I reword it: raw getters give the text unchanged, and parsed getters give null in both cases. parseDecimal also rejects NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither makes sense as an amount or a distance. An infinite maximum would also quietly behave like "no limit" while looking configured. parseWholeNumber uses Integer.valueOf on the trimmed text, so expiry days of "30" give 30, while "30.5" or "thirty" give null rather than a rounded guess.

The amounts use Double, not BigDecimal. The only consumers I can anticipate compare against limits or display the value, and the distance check needs a double anyway. If gift card arithmetic later needs exact cents, a BigDecimal accessor can be added next to this one without disturbing it.

The ID lists go through splitIds. It returns an empty list for null or blank text. Otherwise it splits on commas, trims each part, drops empty parts and returns an unmodifiable list. Comma as the separator is an assumption, though it is the conventional one for a list packed into one string. The raw getters remain available for any caller that finds the data uses something else. Dropping empty parts makes trailing commas and doubled commas harmless. Returning an unmodifiable list keeps a caller from mutating what looks like shared settings, and each call with non-blank text builds a fresh list anyway. I update the field comment to describe this splitting instead of saying it is left to the reader.

For the distance check, both bounds are inclusive, and a bound that is absent or unparsable means no limit on that side. Treating a missing bound as zero would reject everything when max is missing, which is worse. A NaN distance returns false up front, because NaN compares false against everything and would otherwise slip through the min check and count as within bounds whenever max is absent. If the data ever holds min greater than max, no distance passes. I think that is the honest result for contradictory settings, and not something to repair here. The method does no unit conversion. The comment says the distance must already be in the merchant's distance unit, which the existing getDistance_unit exposes.

Here is a concrete case with min_distance "2" and max_distance "10". A caller that compares strings and asks whether "9" is at most "10" gets false, because '9' sorts after '1', so a 9-unit distance would wrongly be rejected. With the new lines, getMinDistanceValue gives 2.0 and getMaxDistanceValue gives 10.0. isWithinDistance(9) checks 9 < 2 (false) and 9 <= 10 (true), so it returns true. isWithinDistance(10) is also true because the upper bound is inclusive, and isWithinDistance(10.5) is false. With max_distance absent, isWithinDistance(500) is true.

For the lists, suppose reward_cardIds_for_merchant is " 12, 7,,30 ". Today there is no way to obtain even the raw text. Afterwards getReward_cardIds_for_merchant returns " 12, 7,,30 " verbatim, and getRewardCardIdsForMerchantList returns ["12", "7", "30"]. For max_gift_card_amount of "abc", getMax_gift_card_amount returns "abc" and getMaxGiftCardAmountValue returns null instead of the caller hitting a NumberFormatException.

Compatibility is simple because nothing existing changes. Every current getter keeps its name and return value, and GetMerchantSettingResponse still hands out the same object. No field is added, renamed or retyped, so the @SerializedName keys and the JSON contract stay the same, including the odd enable_insentive spelling. Gson ignores methods, so the helpers don't affect decoding. Adding methods does change the default computed serialVersionUID. That is probably harmless, since the serialized form is used to pass an instance within the running app, where both sides are the same build. I don't pin an explicit UID as part of this work.

The helpers are private static and the new imports are only ArrayList, Collections and List from java.util, so the class takes on no new dependency. The four new typed getters for numbers return boxed types precisely so null can carry "not configured". Callers must not auto-unbox them blindly, which the gift card getter comments spell out.

Tests should decode small JSON strings with Gson and pin the behaviour. Absent keys should give null for all Value getters, an empty list for both List getters, and true from isWithinDistance for any finite distance. Blank, non-numeric, "NaN" and "Infinity" inputs should give null. "30" should give 30 for expiry days, while "30.5" should give null. For min "2" and max "10", the tests should cover the inclusive edges at 2 and 10, rejection at 1.99 and 10.01, and the "9" versus "10" case that string ordering gets wrong. A NaN argument should always return false. For the lists, the tests should check trimming, dropped empty entries, that order is preserved, and that add on the returned list throws UnsupportedOperationException.

@@ -2,7 +2,10 @@
  * Holds a merchant's configuration as Gson decodes it from JSON: upgrade and home-screen links,
  * gift card and store credit options, reward card IDs, distance limits, currency display and
  * feedback switches. Every value is kept as a String, including on/off switches, amounts and
- * distances, so callers must parse or compare the text themselves. Because the class is
+ * distances. The numeric settings (gift card amount and expiry days, distance bounds) and the
+ * reward card ID lists also have parsed accessors, which return null or an empty list when the
+ * text is absent or malformed; on/off switches are still left for callers to compare themselves.
+ * Because the class is
  * Serializable, a decoded instance can be passed on whole through Java serialization. Gson fills
  * the fields by reflection whether or not a getter is declared.
  */
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MerchantSettings implements Serializable {
 
@@ -89,8 +95,9 @@
     }
 
     /**
-     * Amount and day count are kept as text, so parse them before doing arithmetic, and expect
-     * null if the key is absent or a parse failure if the text is not numeric.
+     * Amount and day count are kept as text as they arrive. The raw getters return that text
+     * unchanged; the parsed getters return null both when the key is absent and when the text is
+     * not numeric, so callers never need to catch a parse failure themselves.
      */
     @SerializedName("max_gift_card_amount")
     private String maxGiftCardAmount;
@@ -101,6 +108,34 @@
     @SerializedName("gift_card_expiry_days")
     private String giftCardExpiryDays;
 
+    public String getMax_gift_card_amount() {
+        return maxGiftCardAmount;
+    }
+
+    public String getGift_card_type_code() {
+        return giftCardTypeCode;
+    }
+
+    public String getGift_card_expiry_days() {
+        return giftCardExpiryDays;
+    }
+
+    /**
+     * Largest gift card amount as a number, or null if the setting is absent or not numeric.
+     * Do not unbox the result without checking for null.
+     */
+    public Double getMaxGiftCardAmountValue() {
+        return parseDecimal(maxGiftCardAmount);
+    }
+
+    /**
+     * Gift card lifetime in whole days, or null if the setting is absent or not a whole number.
+     * Do not unbox the result without checking for null.
+     */
+    public Integer getGiftCardExpiryDaysValue() {
+        return parseWholeNumber(giftCardExpiryDays);
+    }
+
     @SerializedName("enable_gift_card_by_admin")
     private String enableGiftCardByAdmin;
 
@@ -170,8 +205,8 @@
     private String redeemWithoutPassword;
 
     /**
-     * Neither bound is parsed here, so a caller comparing them must convert both first, because
-     * string order differs from numeric order: "10" sorts before "9".
+     * Both bounds arrive as text, and string order differs from numeric order: "10" sorts before
+     * "9". Compare them only through the parsed getters or isWithinDistance, never as strings.
      */
     @SerializedName("max_distance")
     private String maxDistance;
@@ -180,8 +215,9 @@
     private String minDistance;
 
     /**
-     * Each list of reward card IDs arrives as one string rather than an array, and any splitting
-     * into separate IDs is left to the reader.
+     * Each list of reward card IDs arrives as one comma-separated string rather than an array.
+     * The raw getters return that string unchanged; the list getters split it on commas, trim
+     * each entry and drop empty ones.
      */
     @SerializedName("reward_cardIds_for_merchant")
     private String rewardCardIdsForMerchant;
@@ -189,6 +225,29 @@
     @SerializedName("reward_cardIds_for_admin")
     private String rewardCardIdsForAdmin;
 
+    public String getReward_cardIds_for_merchant() {
+        return rewardCardIdsForMerchant;
+    }
+
+    public String getReward_cardIds_for_admin() {
+        return rewardCardIdsForAdmin;
+    }
+
+    /**
+     * Reward card IDs for the merchant, in the order they appear; empty if the setting is absent
+     * or blank. The returned list cannot be modified.
+     */
+    public List<String> getRewardCardIdsForMerchantList() {
+        return splitIds(rewardCardIdsForMerchant);
+    }
+
+    /**
+     * Reward card IDs for the admin, split the same way as the merchant list.
+     */
+    public List<String> getRewardCardIdsForAdminList() {
+        return splitIds(rewardCardIdsForAdmin);
+    }
+
     @SerializedName("target_members")
     private String targetMembers;
 
@@ -239,7 +298,83 @@
         return minDistance;
     }
 
+    /**
+     * Largest allowed distance as a number, or null if the setting is absent or not numeric.
+     */
+    public Double getMaxDistanceValue() {
+        return parseDecimal(maxDistance);
+    }
+
+    /**
+     * Smallest allowed distance as a number, or null if the setting is absent or not numeric.
+     */
+    public Double getMinDistanceValue() {
+        return parseDecimal(minDistance);
+    }
+
+    /**
+     * Tells whether a distance, measured in the merchant's distance unit, lies within the
+     * configured bounds, both inclusive. A bound that is absent or not numeric places no limit
+     * on that side; NaN is never within bounds.
+     */
+    public boolean isWithinDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        Double min = getMinDistanceValue();
+        Double max = getMaxDistanceValue();
+        if (min != null && distance < min) {
+            return false;
+        }
+        return max == null || distance <= max;
+    }
+
     public String getAllow_feedback() {
         return allowFeedback;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitIds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
